The attachment panels in the chat screens repeat an icon. In a private chat, the fourth page shows the last tool from the third page again. In a group chat, the third page shows the last item from the second page again. Each page's contents are also fixed by hard-coded index ranges, so adding or removing a tool breaks the layout or throws. Callers also have no way to ask how many pages a panel really has.

Pages should be derived from the label and icon tables. No item should appear on two pages, and the presenter should report the page count for each panel. Existing pages must keep their current contents and order.

The presenter feeds the "more" panel of the chat screens. Callers ask for one page at a time: the private chat screen calls getMsgTypes(index) and the group screen calls getGroupMsgTypes(index), each passing the result to an adapter. Every page is built by a separate switch case with its own loop and its own literal bounds, over one of the parallel label/icon tables: names/resId, onames/oresId, groupnames/groupresId and ogroupnames/ogroupresId.

Two of those bounds are wrong. In getMsgTypes, case 3 walks onames from 0 while i < 8, and case 4 walks from 7 while i < onames.length. onames holds eight entries, so case 3 already shows index 7 and case 4 shows it a second time. Page 4 therefore has exactly one item, oresId[7] (t_icon_myfav8), duplicating the last tile of page 3. The group side has the same mistake: case 2 walks ogroupnames from 0 to 7, and case 3 starts again at 7, so group page 3 is a lone copy of t_icon_myfav8. Both defects have one cause: the second loop starts at the last index the first loop used, not at the next one.

The deeper problem is that these numbers are typed in rather than computed. Case 3 and group case 2 say i < 8 regardless of how long the table is. If one entry is removed from onames or ogroupnames, those loops index past the end and throw. If a ninth entry is added, it only appears on the overflow page by luck of the broken start index. There is also no way for a caller to know how many pages hold anything, so the screens probably keep a page count of their own that can silently drift from these tables.

I want pages to come from the tables. A fixed PAGE_SIZE of 8 matches what the existing loops already put on a full page. The tail table of each panel (onames for private chats, ogroupnames for groups) is cut into consecutive slices of that size. Slice k covers indices k*8 up to but not including k*8+8, clamped to the table length, so no index can fall on two pages. The leading pages that are not plain slices stay as they are, now expressed as ranges.

The first of those leading pages is private page 1, which shows names from 0 to names.length-5. The second is private page 2, which shows the last five names in reverse order: old case 2 runs i from 1 to 5 and reads names[names.length-i]. With thirteen entries that is indices 12, 11, 10, 9, 8, so chat_more_edit comes first and chat_more_system last. That order could well be deliberate, and callers get it today, so I keep it. I take the forward range names.length-5 to names.length and reverse it with Collections.reverse. Group page 1 is simply all of groupnames, which is exactly what the no-argument getGroupMsgTypes() already returns, so the paged method can delegate to it.

I considered just changing the two start indices from 7 to 8. That fixes today's duplicate. But it leaves the literal i < 8 loops in place, along with four near-identical copies of the create-name-icon-add block, and it still gives callers no page count. One builder that takes a table pair and a half-open range replaces all of those loops and is where clamping happens. A small page helper built on it turns a zero-based slice number into a range. I prefer this to a fully generic description of every page as data. The two odd leading pages, the reversed one and the shortened one, read more plainly as two explicit calls in the switch than as rows in a layout table.

The builder clamps the upper bound to the shorter of the two tables and the lower bound to zero. A label/icon pair of unequal length then yields a shorter page instead of an ArrayIndexOutOfBoundsException, and an out-of-range page simply comes back empty. Today every pair has matching lengths: thirteen each for names/resId, eight for onames/oresId, seven for groupnames/groupresId and eight for ogroupnames/ogroupresId. So for the current data the clamp never cuts anything off.

Page numbers stay one-based, as the callers pass them now. Two constants record where the sliced pages begin: 3 for private chats and 2 for groups. Any position below that which is not a named leading page gets an empty list. That matches the old behaviour for 0 or negative positions, which fell through the switch and returned the empty list. Positions past the last slice also come back empty, just as positions past the last case did before.

Two new public methods report the panel sizes. The private count is the number of leading pages plus the slice count of onames: 2 + ceil(8/8) = 3. The group count is 1 + ceil(8/8) = 2. The slice count is computed as (length + PAGE_SIZE - 1) / PAGE_SIZE, so an empty tail table adds no page and a ninth entry adds one. Callers do not have to adopt these methods, because every existing call keeps compiling with the same signatures. The methods give the screens a number that cannot disagree with the tables.

Here is what callers will notice. Private page 4 used to return one item, the t_icon_myfav8 tile; it now returns an empty list, because its slice covers indices 8 to 15 of an eight-entry table. Group page 3 likewise goes from one duplicated t_icon_myfav8 item to empty. That is the point of the task, but it means a screen that still creates four private pages or three group pages will show a blank last page instead of a duplicate. Moving those screens to the new counts is a follow-up in the activities and is not part of this presenter.

Everything else returns what it returns now, in the same order. Private page 1 is indices 0 to 7 of names, forward, and page 2 is indices 12 down to 8. Private page 3 is onames 0 to 7, and group page 2 is ogroupnames 0 to 7. Group page 1, and the no-argument getGroupMsgTypes(), are all seven groupnames entries. Each item is still a fresh SendMessageTpye with the name and drawable at the same index, set through the same two setters. The long-click menus and the isCan helpers are untouched.

A test should pin the contents of each page by drawable id rather than by label, since the ids are what distinguish the tiles. Private pages 1, 2 and 3 should keep their present sequences, with page 2 starting at chat_more_edit. Private page 4 and group page 3 should be empty, and no drawable should appear on two pages of the same panel except where the tables themselves repeat it. Page 0, a negative page and a very large page should all return empty lists without throwing. The two count methods should return 3 and 2, and every page from 1 up to the count should be non-empty.

The only new import is java.util.Collections, for the reversal on private page 2. Math.min and Math.max come from java.lang. The constants are private static finals next to the tables they describe, and the helpers are private methods at the end of the class, consistent with how the class already keeps its private checks there.

@@ -10,9 +10,15 @@
 import util.text.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatMsgPresenter implements ChatMsgContract.Presenter {
+    private static final int PAGE_SIZE = 8;
+    private static final int EDIT_PAGE_SIZE = 5;
+    private static final int CHAT_FIRST_MORE_PAGE = 3;
+    private static final int GROUP_FIRST_MORE_PAGE = 2;
+
     private ChatMsgContract.View view;
     private ChatMsgModel model;
 
@@ -43,6 +49,14 @@
         model.getPayIcon(this);
     }
 
+    public int getMsgTypePageCount() {
+        return CHAT_FIRST_MORE_PAGE - 1 + pageCount(onames);
+    }
+
+    public int getGroupMsgTypePageCount() {
+        return GROUP_FIRST_MORE_PAGE - 1 + pageCount(ogroupnames);
+    }
+
     @Override
     public void onSuccess(String msg) {
         view.onSuccess(msg);
@@ -54,86 +68,30 @@
     }
 
     public List<SendMessageTpye> getMsgTypes(int pagePosition) {
-        List<SendMessageTpye> list = new ArrayList<>();
-
-        SendMessageTpye type;
         switch (pagePosition){
             case 1:
-                for (int i = 0 ; i < names.length-5;i++){
-                    type = new SendMessageTpye();
-                    type.setName(names[i]);
-                    type.setDrawableId(resId[i]);
-                    list.add(type);
-                }
-                break;
+                return buildTypes(names, resId, 0, names.length - EDIT_PAGE_SIZE);
             case 2:
-                for (int i = 1;i<6;i++){
-                    type = new SendMessageTpye();
-                    type.setName(names[names.length-i]);
-                    type.setDrawableId(resId[names.length-i]);
-                    list.add(type);
-                }
-                break;
-            case 3:
-                for (int i = 0;i<8;i++){
-                    type = new SendMessageTpye();
-                    type.setName(onames[i]);
-                    type.setDrawableId(oresId[i]);
-                    list.add(type);
-                }
-                break;
-            case 4:
-                for (int i = 7; i < onames.length; i++) {
-                    type = new SendMessageTpye();
-                    type.setName(onames[i]);
-                    type.setDrawableId(oresId[i]);
-                    list.add(type);
-                }
-        }
-        return list;
+                List<SendMessageTpye> list = buildTypes(names, resId, names.length - EDIT_PAGE_SIZE, names.length);
+                Collections.reverse(list);
+                return list;
+            default:
+                if (pagePosition < CHAT_FIRST_MORE_PAGE)
+                    return new ArrayList<>();
+                return buildPage(onames, oresId, pagePosition - CHAT_FIRST_MORE_PAGE);
+        }
     }
 
     public List<SendMessageTpye>getGroupMsgTypes(int pagePosition){
-        List<SendMessageTpye> list = new ArrayList<>();
-        SendMessageTpye type;
-        switch (pagePosition){
-            case 1:
-                for (int i = 0; i < groupnames.length; i++) {
-                    type = new SendMessageTpye();
-                    type.setName(groupnames[i]);
-                    type.setDrawableId(groupresId[i]);
-                    list.add(type);
-                }
-                break;
-            case 2:
-                for (int i = 0; i < 8; i++) {
-                    type = new SendMessageTpye();
-                    type.setName(ogroupnames[i]);
-                    type.setDrawableId(ogroupresId[i]);
-                    list.add(type);
-                }
-                break;
-            case 3:
-                for (int i = 7; i < ogroupnames.length; i++) {
-                    type = new SendMessageTpye();
-                    type.setName(ogroupnames[i]);
-                    type.setDrawableId(ogroupresId[i]);
-                    list.add(type);
-                }
-        }
-        return list;
+        if (pagePosition == 1)
+            return getGroupMsgTypes();
+        if (pagePosition < GROUP_FIRST_MORE_PAGE)
+            return new ArrayList<>();
+        return buildPage(ogroupnames, ogroupresId, pagePosition - GROUP_FIRST_MORE_PAGE);
     }
 
     public List<SendMessageTpye> getGroupMsgTypes() {
-        List<SendMessageTpye> list = new ArrayList<>();
-        SendMessageTpye type;
-        for (int i = 0;i< groupnames.length;i++){
-            type = new SendMessageTpye();
-            type.setName(groupnames[i]);
-            type.setDrawableId(groupresId[i]);
-            list.add(type);
-        }
-        return list;
+        return buildTypes(groupnames, groupresId, 0, groupnames.length);
     }
 
     public List<String> getLongClickItems(ChatMessage chatMessage) {
@@ -239,4 +197,25 @@
                 return false;
         }
     }
+
+    private int pageCount(String[] labels) {
+        return (labels.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    private List<SendMessageTpye> buildPage(String[] labels, int[] icons, int page) {
+        int from = page * PAGE_SIZE;
+        return buildTypes(labels, icons, from, from + PAGE_SIZE);
+    }
+
+    private List<SendMessageTpye> buildTypes(String[] labels, int[] icons, int from, int to) {
+        List<SendMessageTpye> list = new ArrayList<>();
+        int end = Math.min(to, Math.min(labels.length, icons.length));
+        for (int i = Math.max(from, 0); i < end; i++) {
+            SendMessageTpye type = new SendMessageTpye();
+            type.setName(labels[i]);
+            type.setDrawableId(icons[i]);
+            list.add(type);
+        }
+        return list;
+    }
 }
